Rotating the main screen, or any other configuration change that recreates it, currently behaves like closing the app and starting over. The store-connect link is torn down and its Connected/Admin flags are cleared, the tax percentage goes back to "0", and the dashboard is forced back into the content area, even if another fragment was showing. A configuration change should leave the session as it was. The teardown and the resets should still happen when the screen really goes away, for example on exit or log out, and on a genuinely fresh start.

The activity treats every pass through onCreate and onDestroy as the start or end of a session. That is wrong on Android, where a rotation, locale switch or similar change destroys the activity and builds a new instance at once. The file already knows this for one piece of state: the payload is read only when savedInstanceState is null, and the comment there calls this "a recreated screen (e.g. after rotation)". The other creation and destruction work ignores that distinction.

onDestroy unconditionally fetches WroupClient and WroupService and disconnects both. Before that it writes Connected=false and Admin=false into the store-connect preferences. Because the Wroup objects are singletons that outlive the activity instance, the new instance created after a rotation finds the link already dropped and the flags reset. A user holding a store connection loses it just by turning the device. Here is an example: connected as admin, the user rotates. Today the flags end up false/false and both peers are disconnected. With the change, isChangingConfigurations() is true, so neither the flags nor the connection are touched.

I want teardown on every destruction except a configuration change. isFinishing() would also describe the exit dialog and log out, since both call finish(). However, it would newly skip teardown in other kinds of destruction that today do disconnect. Testing !isChangingConfigurations() changes only the case the task is about, so I use that. The getInstance calls move inside the same condition. That probably also avoids creating a singleton during a rotation only to leave it alone. unregisterReceiver stays outside because onCreate registers a new receiver on every creation, so the pairing must hold for recreation too.

Second, onCreate writes tax_percentage "0" into the default preferences on every creation. Other screens probably set that value during the session, so a rotation silently zeroes it. I guard that write with savedInstanceState == null, the same test the payload already uses. prefs itself is still assigned unconditionally because later code may read it. After a process death and restore, savedInstanceState is non-null, so the stored value survives. From the user's point of view that is the same session, so I consider it correct.

Third, the dashboard. Today a new FragmentDashboard always replaces flContent. After recreation the FragmentManager has already restored whatever was in flContent and the back stack. Replacing it throws away the visible fragment, and any back-stack entry it had then sits under an unrelated dashboard. So for a user on a fragment pushed from the dashboard, rotation today shows the dashboard, and back pops to something inconsistent. With the change, the restored fragment stays and back behaves as before. I only build and commit the dashboard when savedInstanceState is null. I leave drawer.closeDrawer outside the condition so it still runs on every creation, as it does today. The only nuance is that it now runs even if newInstance throws. That is harmless.

I am not touching SyncJob.scheduleJob. Scheduling again on each creation is probably idempotent, and its semantics live in SyncJob, so it is not clearly part of this bug. The payload logic already handles recreation. Registering the receiver is balanced by onDestroy in both paths, so it needs nothing.

The comments need to follow the behaviour. The file header says onDestroy clears the flags and disconnects both Wroup singletons, which becomes conditional. The tax comment says "on every creation", which becomes false. The dashboard comment should now say that recreation leaves flContent to the FragmentManager. The onDestroy javadoc gains a sentence about configuration changes.

Callers are unaffected. Login and SplashScreen start the activity with a fresh intent, so savedInstanceState is null and everything runs as before. Log out from the drawer calls finish(), which is not a configuration change, so the store-connect teardown still happens. The test driving nav_log_out should see the same SyncJob cancellation. Networkresult is untouched.

A test should recreate the activity, for example with a controller's recreate step. It should then assert three things: a tax_percentage set before recreation survives it; the Connected flag set true before recreation is still true afterwards; and a non-dashboard fragment shown before recreation is still in flContent. A second test should finish the activity and assert that the flags become false, pinning down that real destruction still tears the connection down.

@@ -4,8 +4,9 @@
  * registers itself as the callback target, so the service can replace the sync text through
  * updateSyncStatus. A "payload" string from the launching or a later intent is held in a field and
  * handed to VirtualRx once by checkVx, which runs on resume and on new intents. onCreate registers
- * a connectivity receiver and schedules SyncJob; onDestroy unregisters it, clears the
- * store-connect flags and disconnects both Wroup singletons.
+ * a connectivity receiver and schedules SyncJob; onDestroy unregisters it and, unless the screen is
+ * only being recreated for a configuration change, clears the store-connect flags and disconnects
+ * both Wroup singletons. Recreation keeps the shown fragment and the tax percentage as they were.
  */
 package com.fenrevo.druginventory;
 
@@ -120,12 +121,15 @@
 
         prefs_store_connect = getSharedPreferences(Constant.PREFERENCE_CONNECT, MODE_PRIVATE);
         editor_store_connect = prefs_store_connect.edit();
-        // tax_percentage in the default preferences is reset to "0" on every creation; commit
-        // writes it synchronously before the screen is built.
+        // tax_percentage in the default preferences is reset to "0" on a fresh creation only; a
+        // recreated screen keeps the value chosen earlier. commit writes it synchronously before
+        // the screen is built.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("tax_percentage", "0");
-        editor.commit();
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("tax_percentage", "0");
+            editor.commit();
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setElevation(0);
@@ -165,22 +169,24 @@
         navigationView.getHeaderView(0);
 
 
-        // Create a new Fragment to be placed in the activity layout
-        Class fragmentClass;
-        // The dashboard replaces whatever is in flContent and is not put on the back stack, so
-        // back from it goes to the exit prompt.
-        fragmentClass = FragmentDashboard.class;
-        Fragment fragment = null;
-        try {
-            fragment = (Fragment) fragmentClass.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flContent, fragment).commit();
-            drawer.closeDrawer(GravityCompat.START);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On a fresh creation the dashboard replaces whatever is in flContent and is not put on the
+        // back stack, so back from it goes to the exit prompt. A recreated screen leaves flContent
+        // and the back stack to the FragmentManager, which restores them as they were.
+        if (savedInstanceState == null) {
+            // Create a new Fragment to be placed in the activity layout
+            Class fragmentClass;
+            fragmentClass = FragmentDashboard.class;
+            Fragment fragment = null;
+            try {
+                fragment = (Fragment) fragmentClass.newInstance();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.flContent, fragment).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        drawer.closeDrawer(GravityCompat.START);
         // Runs again in onResume, so returning from another screen refreshes the elapsed time.
         showLastSync();
         mNetworkReceiver = new NetworkListener();
@@ -314,19 +320,23 @@
 
     /**
      * Store-connect state is reset to disconnected and non-admin before both peers disconnect.
+     * A destruction that only recreates the screen for a configuration change (such as a
+     * rotation) keeps the connection and its flags, since the new instance carries on with them.
      */
     public void onDestroy(){
         unregisterReceiver(mNetworkReceiver);
-        WroupClient wroupClient = WroupClient.getInstance(this);
-        WroupService wroupService = WroupService.getInstance(this);
-        editor_store_connect.putBoolean("Connected", false);
-        editor_store_connect.putBoolean("Admin", false);
-        editor_store_connect.commit();
-
-        if(wroupService!=null)
-            wroupService.disconnect();
-        if(wroupClient!=null)
-            wroupClient.disconnect();
+        if (!isChangingConfigurations()) {
+            WroupClient wroupClient = WroupClient.getInstance(this);
+            WroupService wroupService = WroupService.getInstance(this);
+            editor_store_connect.putBoolean("Connected", false);
+            editor_store_connect.putBoolean("Admin", false);
+            editor_store_connect.commit();
+
+            if(wroupService!=null)
+                wroupService.disconnect();
+            if(wroupClient!=null)
+                wroupClient.disconnect();
+        }
         super.onDestroy();
     }
     @Override
